The test for an activity re-created in the middle of a challenge only checks the total and rate on the result screen. A re-creation that mixes up which questions were answered wrong would go unnoticed. Each result row should be checked against the question answered and its outcome.

The test answers two questions wrong, re-creates the activity, answers 68 more right and then reads only two texts from the result: "68" and the 97% rate. Before that it checks that the third question and its index survive. So for the two answers given before the re-creation, the only evidence is a total, and a total says nothing about which questions were missed or whether their words are still attached to them.

Suppose the restored state kept the number of wrong answers but marked rows 68 and 69 as the wrong ones instead of rows 0 and 1. The present assertions still see 68 right and 97%, and they pass. With the per-row check, row 0 is expected to carry img_test_wrong, so the test fails there and names the row. In the same way, a result that lost or swapped the words of the first two questions passes today, but fails once tv_eng in row 0 is compared with the word that was answered first.

I collect the word that each answer call gives back, two before the re-creation and 68 after it, and compare the list with the result's rows by adapter position. Checking only rows 0 and 1 would be shorter, but it would miss answers from after the re-creation being written over or shifted against the earlier ones, so I go through all 70. The item count is pinned as well, because a result with extra rows would otherwise get through. I put the row number in the failure messages, since a bare mismatch between two drawable ids says little in a loop of 70.

The lookup by position needs every row to be laid out without scrolling; that is probably the case on this result screen, but it has to be confirmed by running the test. I leave the bookmark requests for the wrong words out of this, because they are a separate concern from what the re-created screen remembers. The existing count and rate assertions stay in front, so a plain miscount still fails with the simpler message first.

@@ -394,8 +394,8 @@
         // A var because recreate hands back a new activity instance.
         var main = challengeTab()
         start(main, R.id.btn1)
-        answer(main, right = false)
-        answer(main, right = false)
+        // The words in answer order, to be matched with the result's rows at the end.
+        val words = mutableListOf(answer(main, right = false), answer(main, right = false))
         val word = text(page(main)!!, R.id.tv_question)
 
         // After two wrong answers the recreated screen must keep the question and index, and the
@@ -408,10 +408,21 @@
         assertEquals(listOf("GET /test/challenge/70 200"), challengeRequests())
 
         // 2 wrong and 68 right end the test at 68 of 70, 97%.
-        repeat(68) { answer(main, right = true) }
+        repeat(68) { words += answer(main, right = true) }
         val done = resultScreen(main)
         assertEquals("68", text(done, R.id.tv_right))
         assertEquals("정답률 97%", text(done, R.id.tv_rate))
+
+        // The count alone would not tell which questions were wrong: rows 0 and 1, answered before
+        // the activity was recreated, are the wrong ones, and every row keeps its own word.
+        val list = done.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(70, list.adapter!!.itemCount)
+        words.forEachIndexed { i, answered ->
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            assertEquals("word of row $i", answered, text(row, R.id.tv_eng))
+            val mark = shadowOf(row.findViewById<ImageView>(R.id.img_answer).drawable).createdFromResId
+            assertEquals("mark of row $i", if (i < 2) R.drawable.img_test_wrong else R.drawable.img_test_right, mark)
+        }
     }
 
     @Test
